Goods keeps every price and the live sales count as raw strings, so each screen that shows or compares them parses them on its own. Some call Double.parseDouble straight on the getter and then divide by 100. A missing or malformed value then throws, and the rules differ from place to place. "Active" and "in stock" are also re-derived by hand from the int fields. The model should answer these questions itself: prices as whole cents with a clear "unknown" result, the discount between list and sale price, the live sales count as a number, and whether the item is active and in stock. The stored strings and their getters stay as they are.

Today Goods is a plain holder. The four prices, price, sale_price, gue_price and live_price, are String fields with String getters. The field comment says it directly: all prices are strings, so any arithmetic or comparison needs the caller to parse them. live_sales_count is a String too. The header comment even states that no method derives one value from another. Everything numeric is left to callers.

The callers show what that costs. One adapter runs Double.parseDouble(good.getGue_price()). Another runs Double.parseDouble(good.getLive_price()) and divides by 100 before formatting. Others pass the raw strings to MoneyUtils.formatCents or MoneyUtils.formatCentsWithSymbol. So the strings hold amounts in cents. Each parse site decides alone what happens when the value is null, blank or not a number. With Double.parseDouble that means a NullPointerException for null and a NumberFormatException for garbage, thrown in the middle of binding a list row. The same pattern repeats for flags: one activity checks getTotal_stock() <= 0 and getIs_active() == 1 inline.

What I want is one place in the model that turns these strings into numbers with a fixed, documented rule. I also need a small set of derived answers built on it. The raw fields, getters and setters must not change. The JSON mapping is probably field-based (Gson, judging by snake_case field names that mirror the server keys), so new methods do not touch the stored or wire format. A new static constant is ignored by such a mapper as well.

The core is a private static parseCents helper. It trims the input. It returns a sentinel PRICE_UNKNOWN of -1 for null, blank, unparseable, NaN, infinite or negative input. Otherwise it rounds the amount to a whole number of cents with Math.round. I parse with Double.parseDouble rather than Long.parseLong because callers already treat these strings as doubles. A value like "1999.00" has to keep working. Rounding keeps the result an exact long, so sums and differences are not hit by floating-point drift. Negative prices make no sense for a product, so they count as unknown rather than passing through as a discount source.

Why a sentinel and not 0 or an exception? A price of 0 can be a real value for a free gift item. Returning 0 for "missing" would make a missing sale price look like a 100% discount. An exception would only move the crash from the adapter into the model. Callers need not import the constant to compare against it; a check for a negative value does the same. I still make PRICE_UNKNOWN public, so the intent can be spelled out.

On top of parseCents sit four public accessors: getPriceCents, getSalePriceCents, getGuePriceCents and getLivePriceCents. Each sits next to the getter of its own string field, so a reader finds the raw and typed forms together. I leave gue_ratio alone. Its comment says no price is computed from it here, and that stays true. I do not want to invent a rule for how the ratio relates to gue_price.

The derived price answer is getSaleDiscountCents. It is price minus sale_price when both are known and the sale price is lower. In every other case it is 0: either side unknown, equal prices, or a sale price above the list price. isOnSale is then simply a discount above zero. For the sale price 1599 on price 1999, getSaleDiscountCents gives 400 and isOnSale gives true. Today the same comparison needs two parse calls and a manual subtraction. When price is null and sale_price is "1599", getPriceCents gives -1, the discount is 0 and isOnSale is false. Any inline version of that comparison built on Double.parseDouble would throw a NullPointerException on the null list price.

For live_sales_count I add getLiveSalesCountValue, backed by a parseCount helper. It trims, uses Integer.parseInt and returns 0 for null, blank, unparseable or negative input. Here 0 is the right fallback, unlike with prices. A count that cannot be read means nothing is known to have sold, and the screens show it as a number next to other counts. "37" gives 37, while " 37 " gives 37 where a bare parse would fail. "n/a" gives 0.

The flags get two small helpers. isActive returns is_active == 1, the exact test the decoration screen uses before it makes the goods image clickable. isInStock returns total_stock > 0, the negation of the existing getTotal_stock() <= 0 check. Its comment states that only total_stock is read and that the formats in formatinfo are not summed. That matches the field comment on total_stock, and I cannot rely on what CommodityFormat exposes anyway. The names isActive and isInStock do not collide with getIs_active or any other member.

Several comments become false and need mending. The header's "No method derives one value from another" has to go. It now says that read-only helpers parse prices into cents and the live sales count into an int, and answer the stock, activity and discount questions. The price field comment no longer tells callers they must parse. It now says the strings hold cents as the server sends them and points to the cent accessors. The comments on is_setgue, gue_ratio, total_stock and the boolean getters stay accurate, so I leave them.

Nothing existing changes behaviour. Every getter and setter keeps its signature and its return value. DecorationDetailActivity, ShopDetailAdapter, GoodsBuyDialog and the rest compile and get the same results as before. The adapters that parse by hand keep working; moving them to the new accessors is a separate, caller-side step. compareTo still reads getCreated_at, which I do not touch. isSelected and the other UI state stay as they are.

Some edge cases need to hold. "0" must give 0 cents, not unknown. "1999.5" must round to 2000. " 1999 " must be trimmed to 1999. "-5", "NaN" and "Infinity" must give PRICE_UNKNOWN, since Double.parseDouble accepts the last two. An absurdly large value clamps to Long.MAX_VALUE through Math.round instead of overflowing silently. That is acceptable for a display model. For the discount, equal prices and a higher sale price must both give 0, never a negative number.

A test should cover each price accessor with null, empty, blank, "abc", "0", "1999" and "1999.5". It should check getSaleDiscountCents for "1999"/"1599" (400), "1999"/"1999" (0), "1599"/"1999" (0) and null/"1599" (0), with isOnSale following. It should check getLiveSalesCountValue for "37", " 37 ", "-3" and null. isActive should be true only for 1, and isInStock false for 0 and negative totals. One last check is that a Goods built with the plain setters still returns the same strings from the original getters, so the raw data really is untouched.

@@ -2,8 +2,10 @@
  * Holds one product: names, several price variants, stock and sales counts, image ids, shop and
  * account ids, its list of formats, and flags for follow, collect, push notice and selection. It
  * redeclares id and created_at, so getId, getCreated_at and their setters use these fields.
- * BaseData.compareTo therefore orders goods by this created_at, newest first. No method derives
- * one value from another.
+ * BaseData.compareTo therefore orders goods by this created_at, newest first. The raw price and
+ * live sales strings stay exactly as the server sends them; alongside them, read-only helpers
+ * parse the prices into whole cents and the live sales count into an int, and answer whether the
+ * goods are active, in stock or on sale, so that callers no longer parse these strings themselves.
  */
 package com.renretec.yeswant.models;
 
@@ -14,6 +16,11 @@
  */
 public class Goods extends BaseData<Goods> {
     public static final String KEY_COMMODITY = "KEY_COMMODITY";
+    /**
+     * Returned by the cent accessors when the price string is missing, blank, not a number, not
+     * finite, or negative. Any negative result can be treated as unknown.
+     */
+    public static final long PRICE_UNKNOWN = -1L;
 
     /**
      * An int flag, unlike the boolean is_gue and is_collect.
@@ -37,7 +44,9 @@
     private String name;//商品名称
     private String id;//编号
     /**
-     * All prices are strings, so any arithmetic or comparison requires the caller to parse them.
+     * All prices are strings holding an amount in cents, kept as the server sends them. For
+     * arithmetic or comparison use getPriceCents, getSalePriceCents, getGuePriceCents and
+     * getLivePriceCents, which parse them with one shared rule.
      */
     private String price;//商品原价
     private String sale_price;//商品销售价格
@@ -87,6 +96,14 @@
         this.is_active = is_active;
     }
 
+    /**
+     * True when is_active is 1, the value that marks a goods item as active; any other value,
+     * including the default 0, counts as inactive.
+     */
+    public boolean isActive() {
+        return is_active == 1;
+    }
+
     public int getIs_setgue() {
         return is_setgue;
     }
@@ -146,6 +163,14 @@
     }
 
     /**
+     * True when total_stock is above zero. Only total_stock is read; the stock of the single
+     * formats in formatinfo is not summed here.
+     */
+    public boolean isInStock() {
+        return total_stock > 0;
+    }
+
+    /**
      * The boolean getters is_gue, is_setpush and is_collect are named after their fields, with no
      * is or get prefix.
      */
@@ -205,6 +230,13 @@
         this.price = price;
     }
 
+    /**
+     * The original price in whole cents, or PRICE_UNKNOWN when price cannot be read.
+     */
+    public long getPriceCents() {
+        return parseCents(price);
+    }
+
     public String getLive_price() {
         return live_price;
     }
@@ -213,6 +245,13 @@
         this.live_price = live_price;
     }
 
+    /**
+     * The live price in whole cents, or PRICE_UNKNOWN when live_price cannot be read.
+     */
+    public long getLivePriceCents() {
+        return parseCents(live_price);
+    }
+
     public String getSale_price() {
         return sale_price;
     }
@@ -221,12 +260,48 @@
         this.sale_price = sale_price;
     }
 
+    /**
+     * The sale price in whole cents, or PRICE_UNKNOWN when sale_price cannot be read.
+     */
+    public long getSalePriceCents() {
+        return parseCents(sale_price);
+    }
+
+    /**
+     * How many cents the sale price lies below the original price. Returns 0 when either price is
+     * unknown, or when the sale price is equal to or above the original price, so the result is
+     * never negative.
+     */
+    public long getSaleDiscountCents() {
+        long original = getPriceCents();
+        long sale = getSalePriceCents();
+        if (original == PRICE_UNKNOWN || sale == PRICE_UNKNOWN || sale >= original) {
+            return 0L;
+        }
+        return original - sale;
+    }
+
+    /**
+     * True when both prices are known and the sale price is below the original price.
+     */
+    public boolean isOnSale() {
+        return getSaleDiscountCents() > 0;
+    }
+
     public String getGue_price() {
         return gue_price;
     }
 
     public void setGue_price(String gue_price) {
         this.gue_price = gue_price;
+    }
+
+    /**
+     * The gue price in whole cents, or PRICE_UNKNOWN when gue_price cannot be read. It is parsed
+     * from gue_price alone; gue_ratio plays no part in it.
+     */
+    public long getGuePriceCents() {
+        return parseCents(gue_price);
     }
 
     /**
@@ -250,6 +325,14 @@
         this.live_sales_count = live_sales_count;
     }
 
+    /**
+     * The live sales count as a number. A missing, blank, non-numeric or negative
+     * live_sales_count gives 0, since nothing is then known to have sold.
+     */
+    public int getLiveSalesCountValue() {
+        return parseCount(live_sales_count);
+    }
+
     public String getAccount_id() {
         return account_id;
     }
@@ -273,4 +356,48 @@
     public void setIs_collect(boolean is_collect) {
         this.is_collect = is_collect;
     }
+
+    /**
+     * Parses a price string holding cents into a whole number of cents, rounding a fractional
+     * amount half up. Returns PRICE_UNKNOWN for null, blank, non-numeric, non-finite or negative
+     * input.
+     */
+    private static long parseCents(String value) {
+        if (value == null) {
+            return PRICE_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return PRICE_UNKNOWN;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return PRICE_UNKNOWN;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            return PRICE_UNKNOWN;
+        }
+        return Math.round(amount);
+    }
+
+    /**
+     * Parses a count string into an int. Returns 0 for null, blank, non-numeric or negative input.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
